The add-item dialog gives no feedback once the add button is pressed. While the request runs, the button stays enabled, so a second tap sends the same item again. If the server answers with anything other than 200, or the request fails, nothing happens: the dialog just sits there and the user cannot tell whether the item was saved. The dialog should lock the fields and show that it is sending while a request is running. On failure it should hand the fields back and briefly tell the user the item was not added, so they can try again.

Today `onAddPressed` builds a `RestAdapter`, creates the `ShoppingListService` and subscribes to `rx_addCustomItem` with the name and quantity typed into the two fields. The observer then does only one useful thing. In `onNext`, when `stringResponse.code == 200`, it writes the name, the quantity and the returned id into `newShoppingListCustomItemMap` and calls `dismiss()`. Every other path is silent. `onError` and `onCompleted` are empty, and a non-200 code falls through the `if`. The comment in `onNext` says so plainly: any other code leaves the dialog open and the map unchanged.

The button also tells the user nothing. Its enabled state is driven only by the `combineLatest` stream over the two text-change observables, and that stream cares only about whether both texts are non-empty. Pressing the button changes neither the text nor the enabled state. During the request, the dialog looks exactly as it did before the tap.

Take a name "Mela" and a quantity "2". The user taps add and the server answers with code 500. Right now nothing visible happens. The button is still enabled, so the user probably taps again and sends a second identical request. In the other case the first request is slow but succeeds, and the user taps twice. Two items are then created on the server. The map is overwritten with the second id, and `dismiss()` runs twice, which is at best redundant and probably unsafe once the dialog is already gone. A network failure is only logged by `doOnError` and then swallowed by the empty `onError`.

The change I want is a small in-flight state for the dialog. A tap on add marks the request as running, disables both edit fields and the button, and swaps the button label for a short "Invio..." text. A tap that arrives while the flag is set returns at once. On success nothing new is needed, because the dialog dismisses itself as before. On a non-200 code or on `onError`, the state is cleared. The fields become editable again, the label goes back to what the layout defined, and a short `Toast` tells the user either that the item could not be added or that there was a connection error.

The tricky part is that two sources now decide whether the button is enabled: the field validity from `combineLatest`, and the in-flight flag. If the text stream kept calling `mAddButton.setEnabled(enabled)` directly, it could re-enable the button in the middle of a request. The fields are disabled during the request, so in practice they should not emit. Still, I would rather not rely on that. So the stream's subscriber no longer writes to the button. It stores its result in a `mFieldsValid` field and calls a single `updateAddButton` method. That method enables the button only when the fields are valid and no request is running. The same method is used when the in-flight state is cleared, so after a failure the button returns to what the fields call for and not simply to enabled.

I considered keeping the `combineLatest` subscriber as it is and toggling the button only in the request path. That leaves two writers to one property with no shared rule, which is exactly the kind of state that drifts. I also considered merging an in-flight subject into the `combineLatest` stream. That would be more reactive, but it is heavier than a dialog with one request needs. One boolean plus one recompute method is easy to read next to the existing code.

For the label, I capture the button's text in `onCreateView`, after the typeface is set, into `mAddButtonLabel`. Restoring it then needs no hard-coded copy of whatever the layout says. The sending label and the two error messages are new `private static final String` constants next to the existing keys. The app's user-facing strings in this file are Italian (the map key is "nome"), so the new texts are too. They could move to string resources later, but that touches files outside this one.

`setRequestInFlight(boolean)` is the single place that flips the flag. It sets the enabled state of both edits and swaps the label, then defers to `updateAddButton`. `onAddPressed` calls it with `true` before building the adapter. The guard `if(mRequestInFlight) return;` comes before that, so a second tap never reaches the network. The failure paths in the observer call it with `false`, followed by a `showError` helper.

`showError` wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and checks that `getActivity()` is not null. The response can arrive after the dialog has been detached, and a toast with no context would crash. Delivery already happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views and showing a toast from `onError` and `onNext` is safe. I only need to widen the existing comment there, which today mentions only `onNext` reading the fields. This needs one new import, `android.widget.Toast`.

Several edge cases need care. On a 200 response I deliberately leave the in-flight state set. The dialog is about to dismiss, and re-enabling the fields for a frame would only flicker. `onCompleted` stays empty. Retrofit's observable emits one value and completes, and by then `onNext` has already handled both outcomes. The comment in `onNext` about non-200 codes stays true in what it says, so I extend it to mention that the fields are handed back and the user is told. The existing `doOnError` log stays where it is, so errors are still logged before `onError` runs.

The initial state in `onCreateView` is also explicit now. `mFieldsValid` is reset to false alongside the existing `mAddButton.setEnabled(false)`, and I extend the comment above it to say that the button also stays disabled while a request is in flight. The comment about a single space counting as filled is still accurate, because validity is still only a length check.

Nothing a caller relies on changes. `newInstance(Integer, Integer)` and `setOnDismissListener` keep their signatures and behaviour, and `onDismiss` still calls the listener after the superclass. `ShoppingListTableFragment` builds the dialog with `newInstance(mChildId, mWeekId)` and reacts in its dismiss listener exactly as before. The dialog still dismisses only on code 200, and the map keys "nome", "quantity" and "itemId" are written the same way. The request parameters and the endpoint are untouched.

A test should pin down the following. After tapping add, the button and both fields are disabled and the button shows the sending label. A second tap during that time does not start another request. When a response with a code other than 200 arrives, the fields are enabled again, the button's original label is back, the button is enabled because both fields still hold text, the map is unchanged and the dialog is still showing. After an error from the observable, the same restoration happens. With a 200 response, the dialog dismisses and the map holds the three values, as it does today. The existing test helper that reopens the dialog through the tag "add_ingredient" should keep working unchanged, since the tag and the construction path are untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
 	private static final String CHILD_ID_KEY = "CHILD_ID_KEY";
 	private static final String WEEK_KEY = "WEEK_KEY";
 
+	private static final String SENDING_LABEL = "Invio...";
+	private static final String REJECTED_MESSAGE = "Impossibile aggiungere l'elemento, riprova";
+	private static final String NETWORK_ERROR_MESSAGE = "Errore di connessione, riprova";
+
 	private Integer mChildId;
 	private Integer mWeekId;
 
@@ -53,6 +58,13 @@
 	@Bind(R.id.add_button)	Button mAddButton;
 
 	private DialogInterface.OnDismissListener onDismissListener;
+
+	// Whether both fields currently hold text, as last reported by the combined text stream.
+	private boolean mFieldsValid = false;
+	// Set while an add request is running; the fields and the button stay locked meanwhile.
+	private boolean mRequestInFlight = false;
+	// The button text from the layout, restored when a request fails.
+	private CharSequence mAddButtonLabel;
 
 	/**
 	 * The ids are stored with putInt, so passing a null Integer throws a NullPointerException on
@@ -90,8 +102,11 @@
 		mNameEdit.setTypeface(miso);
 		mQuantityEdit.setTypeface(miso);
 		mAddButton.setTypeface(LorletiaApplication.fontCache.get("eagleBold"));
+		mAddButtonLabel = mAddButton.getText();
 		// The button starts disabled. Its state comes from the combined stream below, which emits
-		// only after both fields have produced a text event.
+		// only after both fields have produced a text event, and it stays disabled while a
+		// request is in flight.
+		mFieldsValid = false;
 		mAddButton.setEnabled(false);
 
 		Observable<TextViewTextChangeEvent> nameObs = RxTextView.textChangeEvents(mNameEdit);
@@ -105,7 +120,11 @@
 			boolean quantityOk = quantity.text().length() > 0;
 
 			return nameOk && quantityOk;
-		}).subscribe((enabled) -> mAddButton.setEnabled(enabled));
+		}).subscribe((enabled) ->
+		{
+			mFieldsValid = enabled;
+			updateAddButton();
+		});
 
 		return rootView;
 	}
@@ -113,10 +132,16 @@
 	@OnClick(R.id.add_button)
 	public void onAddPressed()
 	{
+		// A second tap while the first request is still running would add the item twice.
+		if(mRequestInFlight)
+			return;
+		setRequestInFlight(true);
+
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(HardcodeData.URL_STAGING).build();
 		ShoppingListService service = restAdapter.create(ShoppingListService.class);
 		// The request is subscribed on the io scheduler and its results are delivered on the main
-		// thread. This lets onNext read the fields and dismiss the dialog safely.
+		// thread. This lets onNext and onError read and update the views and dismiss the dialog
+		// safely.
 		service.rx_addCustomItem(HardcodeData.cookie, mChildId, mWeekId, mNameEdit.getText().toString(), mQuantityEdit.getText().toString())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribeOn(Schedulers.io())
@@ -129,13 +154,16 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// Give the fields back to the user so the request can be retried.
+				setRequestInFlight(false);
+				showError(NETWORK_ERROR_MESSAGE);
 			}
 
 			@Override
 			public void onNext(StringResponse stringResponse) {
 
-				// Any other code leaves the dialog open and the application map unchanged.
+				// Any other code leaves the dialog open and the application map unchanged, gives the
+				// fields back for another attempt and tells the user the item was not added.
 				if(stringResponse.code == 200)
 				{
 					((LorletiaApplication)getActivity().getApplication()).newShoppingListCustomItemMap.put("nome", mNameEdit.getText().toString());
@@ -144,9 +172,45 @@
 
 					dismiss();
 				}
+				else
+				{
+					setRequestInFlight(false);
+					showError(REJECTED_MESSAGE);
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Locks the fields and the add button while a request runs and shows the sending label on the
+	 * button. Unlocking restores the layout label and the button state the fields call for.
+	 */
+	private void setRequestInFlight(boolean inFlight)
+	{
+		mRequestInFlight = inFlight;
+		mNameEdit.setEnabled(!inFlight);
+		mQuantityEdit.setEnabled(!inFlight);
+		mAddButton.setText(inFlight ? SENDING_LABEL : mAddButtonLabel);
+		updateAddButton();
+	}
+
+	/**
+	 * The add button is usable only when both fields hold text and no request is running.
+	 */
+	private void updateAddButton()
+	{
+		mAddButton.setEnabled(mFieldsValid && !mRequestInFlight);
+	}
+
+	/**
+	 * The response may arrive after the dialog has been detached, in which case there is no
+	 * activity to show the message with.
+	 */
+	private void showError(String message)
+	{
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
